The patient profile photo can only be set with the camera. Tapping the camera icon goes straight to the camera and storage permission requests, so a user who refuses them, whose device has no camera app, or who already has a suitable picture on the device cannot set a photo. Tapping the icon should offer a choice between taking a photo and choosing an existing picture. A chosen picture should be uploaded and previewed exactly as a captured one is, without any permission prompt, and an unusable one should give the usual failure message. Taking a photo should otherwise work as it does today.

The click listener on iv_pat_pro_cam has a single route. It evaluates requestCameraPermission() && requestWriteStoragePermission() and calls openCameraIntent() only when both return true. If the camera permission is missing, the first call returns false and the listener does nothing further. A user who keeps refusing that permission never gets a photo onto the profile.

The other dead end is in openCameraIntent itself. It builds an ACTION_IMAGE_CAPTURE intent and continues only if resolveActivity finds a handler, and the comment there says that otherwise nothing happens and no message is shown. On a tablet without a camera app, the icon therefore appears broken. In both situations the device may already hold a perfectly good picture, but this screen has no way to reach it.

The processing that follows a capture is not tied to the camera. The REQUEST_IMAGE branch of onActivityResult takes imageFilePath, compresses the file, decodes it, turns it into Base64, builds a PostPatientProfileImage, starts the upload and shows the preview. All it needs is a readable image file at imageFilePath. A second source only has to put a file there and then run the same steps.

I therefore move that block into a private method, uploadPatientPhoto, and call it from both result branches. Copying the block into a second branch would be quicker, but the payload, the failure toast and the preview would then exist twice and could drift apart. The moved code keeps its order: the upload starts before the preview is drawn, and any exception before that point shows "Failed to process image" and returns.

The click listener now calls showPhotoSourceDialog, which offers "Take Photo" and "Choose From Gallery" with a Cancel button. The permission condition moves unchanged into the first choice, so the camera route still asks for the camera first and for storage second. This costs camera users one extra tap, which is the visible price of having a choice. A separate gallery icon would avoid that tap, but it would need a layout change, and the existing icon is where people already look for this action.

For picking, I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE. The picker grants temporary read access to the chosen item, so the gallery route needs neither of the two permissions. That matters because a user who has refused the camera must not run into another prompt. I also set EXTRA_LOCAL_ONLY, which asks the picker for items already on the device. The copy runs in onActivityResult on the main thread, and a cloud item could block it on a download.

I do not copy the resolveActivity check for the picker. On newer Android versions, package visibility rules can make resolveActivity return null although a handler exists, depending on the manifest, which I would have to check. Starting the intent and catching ActivityNotFoundException gives a reliable answer. In that case the user sees "No gallery app found", so this route does not fail silently.

The picker returns a content Uri, whereas compressImage is called with a file path. Trying to derive a path from the Uri is fragile, because many providers have no file to point to. importPickedPhoto instead calls createImageFile and copies the stream into the new file. createImageFile already sets imageFilePath, so uploadPatientPhoto finds the copy without an extra parameter. The copy always has a .jpg suffix, even for a PNG. BitmapFactory recognises the format from the content, and compressImage probably relies on it too, but that is worth confirming with a PNG.

A picker can hand back something a camera never would, such as a vector file declared as an image or a damaged download. importPickedPhoto therefore decodes only the bounds of the copy and requires a positive outWidth and outHeight. A null stream leaves an empty file, which fails the same check. If the provider throws while the stream is being read, the exception is caught and isPicture stays false. In all these cases the copy is deleted, the method returns false, and the gallery branch shows the existing "Failed to process image" toast.

Take a user who has refused the camera permission and has a 1200 by 800 PNG on the device, with patientId "482". Under the present lines, a tap makes requestCameraPermission() return false and the listener ends there. Under the new lines, the same tap opens the dialog, and the second choice starts the picker with REQUEST_GALLERY. The result is copied, the bounds read 1200 and 800, and uploadPatientPhoto builds the payload with id 482 and shows the preview. If the chosen file is really a text document, outWidth is -1, so the copy is removed, the toast appears, and neither the upload nor the preview runs.

The id handling is the same for both sources. A null patientId still becomes 0, and an empty string still makes toInt throw NumberFormatException, which ends in the same toast. I keep the catch on Exception for that reason, although its variable is named fnfe. The method callPatientProfileImageUpload still asserts postPatientProfileImage non-null, and that still holds because uploadPatientPhoto assigns it immediately before the call.

Recreation needs no new saved state for the gallery route. The camera depends on the saved imageFilePath because its result carries no location. The picker's result carries the Uri itself, so importPickedPhoto can work from the result alone, even in a new activity instance. If the user backs out of the picker, the result code is not RESULT_OK, so the gallery branch does not run and the displayed photo stays as it is.

REQUEST_GALLERY gets the value 101, next to REQUEST_IMAGE at 100. It must not equal 200, which EDIT_PROFILE_REQUEST uses, or 458. BaseActivity also receives every result through super, so I should check that it does not use 101 for something of its own. RefreshToken calls callPatientProfile on this activity, and that method keeps its name and behaviour. Several comments name onActivityResult as the place where the payload is built or the path is compressed, so they need to name uploadPatientPhoto instead.

Tests should pin down both routes. With the camera permission refused, choosing the gallery must start ACTION_GET_CONTENT and request no permission. A RESULT_OK result with a valid image must lead to one presenter upload when the token is fresh, and the preview must change. A result with a null Uri, an unreadable Uri or an undecodable file must show the toast, start no upload and leave no copy behind. A camera test should confirm that "Take Photo" still goes through both permissions and that its result still uploads the file at imageFilePath.

@@ -3,14 +3,18 @@
  * asked to fetch the profile, and its callbacks fill the name, birth date, address, phone and
  * photo views. Each network call first checks connectivity and compares the current time with the
  * stored token expiry in minutes; it calls the presenter only when that difference exceeds 2, and
- * otherwise starts RefreshToken with a tag. The camera button runs a chain: camera permission,
- * then write-storage permission, then a capture intent writing to a file whose path survives
- * recreation. The photo is then compressed, Base64-encoded, uploaded and shown, while the loaded
- * profile response is passed on to the encounter, admission, edit and messaging screens.
+ * otherwise starts RefreshToken with a tag. The camera button offers two photo sources. Taking a
+ * photo runs a chain: camera permission, then write-storage permission, then a capture intent
+ * writing to a file whose path survives recreation. Choosing from the gallery needs no permission
+ * and copies the picked picture into such a file. The photo is then compressed, Base64-encoded,
+ * uploaded and shown, while the loaded profile response is passed on to the encounter, admission,
+ * edit and messaging screens.
  */
 package com.fenleza.cariee.patientProfile
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -152,11 +156,7 @@
         }
 
         iv_pat_pro_cam.setOnClickListener {
-            // The && short-circuits, so when camera permission is missing only that request goes
-            // out; onRequestPermissionsResult then carries the chain on to storage and the camera.
-            if (requestCameraPermission() && requestWriteStoragePermission()) {
-                openCameraIntent()
-            }
+            showPhotoSourceDialog()
         }
 
         // outside cariee: hide the toolbar and drawer, show the own toolbar
@@ -191,37 +191,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK -> {
-                try {
-                    // The camera wrote the full image to imageFilePath through EXTRA_OUTPUT, so
-                    // the result intent's data is not used; compressImage gives back a path that
-                    // is decoded into a bitmap.
-                    val bitmap = BitmapFactory.decodeFile(ImageCompress.compressImage(imageFilePath, this))
-                    profilePicBase64 = ApiConstants.convertBitmapToString(bitmap)
-                    // A null id becomes 0; a non-numeric id throws NumberFormatException, which
-                    // lands in the catch below, shows the toast and returns before the preview.
-                    postPatientProfileImage = PostPatientProfileImage(
-                        patientId?.toInt() ?: 0,
-                        "" + profilePicBase64)
-                    //api call for patient profile Img
-                    callPatientProfileImageUpload()
-
-                } catch (fnfe: Exception) {
-                    // Catches any failure in compressing, encoding, building the payload or
-                    // starting the upload, and returns so the preview block below never runs with
-                    // stale data.
-                    CLog.d("TAG", "file not found exception")
-                    fnfe.printStackTrace()
+                // The camera wrote the full image to imageFilePath through EXTRA_OUTPUT, so the
+                // result intent's data is not used.
+                uploadPatientPhoto()
+            }
+
+            // Picture chosen from the gallery
+            requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK -> {
+                // The picker answers with a content Uri, which is copied to imageFilePath first.
+                val pickedUri = data?.data
+                if (pickedUri != null && importPickedPhoto(pickedUri)) {
+                    uploadPatientPhoto()
+                } else {
                     UiUtils.centerToast("Failed to process image", this)
-                    return
-                }
-                // Runs only when the block above succeeded, so profilePicBase64 holds the new photo.
-                try {
-                    // Decodes the preview back from the Base64 text, so the image on screen
-                    // matches what was sent.
-                    profilePic = ApiConstants.convertStringToBitmap(profilePicBase64)
-                    iv_pat_pro_proImg.setImageBitmap(profilePic)
-                } catch (fileNotFound: FileNotFoundException) {
-                    fileNotFound.printStackTrace()
                 }
             }
 
@@ -233,6 +215,68 @@
                     callPatientProfile()
                 }
         }
+    }
+
+    /**
+     * Compresses, encodes, uploads and previews the photo at imageFilePath, whichever source put
+     * it there.
+     */
+    private fun uploadPatientPhoto() {
+        try {
+            // compressImage gives back a path that is decoded into a bitmap.
+            val bitmap = BitmapFactory.decodeFile(ImageCompress.compressImage(imageFilePath, this))
+            profilePicBase64 = ApiConstants.convertBitmapToString(bitmap)
+            // A null id becomes 0; a non-numeric id throws NumberFormatException, which lands in
+            // the catch below, shows the toast and returns before the preview.
+            postPatientProfileImage = PostPatientProfileImage(
+                patientId?.toInt() ?: 0,
+                "" + profilePicBase64)
+            //api call for patient profile Img
+            callPatientProfileImageUpload()
+        } catch (fnfe: Exception) {
+            // Returns so the preview block below never runs with stale data.
+            CLog.d("TAG", "file not found exception")
+            fnfe.printStackTrace()
+            UiUtils.centerToast("Failed to process image", this)
+            return
+        }
+        try {
+            // Decodes the preview back from the Base64 text, so the image on screen matches what
+            // was sent.
+            profilePic = ApiConstants.convertStringToBitmap(profilePicBase64)
+            iv_pat_pro_proImg.setImageBitmap(profilePic)
+        } catch (fileNotFound: FileNotFoundException) {
+            fileNotFound.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the picked picture into a file of this app, because compressImage works on a path.
+     * Returns false, and keeps no copy, when it cannot be read or is not a decodable picture.
+     */
+    private fun importPickedPhoto(pickedUri: Uri): Boolean {
+        val importedFile = try {
+            createImageFile()
+        } catch (ioe: IOException) {
+            ioe.printStackTrace()
+            return false
+        }
+        var isPicture = false
+        try {
+            contentResolver.openInputStream(pickedUri)?.use { source ->
+                importedFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            // Reads only the dimensions; they are not positive when the content is no picture.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(importedFile.absolutePath, bounds)
+            isPicture = bounds.outWidth > 0 && bounds.outHeight > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!isPicture) {
+            importedFile.delete()
+        }
+        return isPicture
     }
 
     // set up 3 dot click listener
@@ -325,7 +369,7 @@
                     )?.time!!,
                     DateConvert.TimeDifference.MINUTE)
                 > 2) {
-                // The payload is built in onActivityResult just before this method is called, so
+                // The payload is built in uploadPatientPhoto just before this method is called, so
                 // the non-null assertion holds on that path.
                 iPateintProfilePresenter?.callPatientProfileImageUpload(
                     postPatientProfileImage!!
@@ -443,6 +487,44 @@
         }
     }
 
+    /**
+     * Lets the user pick where the new photo comes from; Cancel leaves the profile as it is.
+     */
+    private fun showPhotoSourceDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Patient Photo")
+            .setItems(arrayOf("Take Photo", "Choose From Gallery")) { _, which ->
+                if (which == 0) {
+                    // The && short-circuits, so when camera permission is missing only that
+                    // request goes out; onRequestPermissionsResult then carries the chain on to
+                    // storage and the camera.
+                    if (requestCameraPermission() && requestWriteStoragePermission()) {
+                        openCameraIntent()
+                    }
+                } else {
+                    openGalleryIntent()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openGalleryIntent() {
+        // The picker grants read access to the chosen item, so no permission is requested here.
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // Asks for items already on the device, so copying one does not wait for a download.
+            putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY)
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+            UiUtils.centerToast("No gallery app found", this)
+        }
+    }
+
     private fun openCameraIntent() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no app can handle the capture intent, nothing happens and no message is shown.
@@ -475,7 +557,7 @@
         // This is the app-specific external pictures folder on the device.
         val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val imageFile = File.createTempFile(imageFileName, ".jpg", storageDir)
-        // Records the path that onActivityResult later compresses and that onSaveInstanceState
+        // Records the path that uploadPatientPhoto later compresses and that onSaveInstanceState
         // preserves.
         imageFilePath = imageFile.absolutePath
         return imageFile
@@ -553,6 +635,7 @@
 
 
     val REQUEST_IMAGE = 100
+    val REQUEST_GALLERY = 101
     /**
      * These request codes are passed to requestPermissions and startActivityForResult and matched
      * again in the callbacks above.
@@ -565,8 +648,8 @@
      */
     private var profilePic: Bitmap? = null
     /**
-     * Absolute path of the most recent capture file, written by createImageFile and kept in the
-     * saved instance state.
+     * Absolute path of the most recent capture file or gallery copy, written by createImageFile
+     * and kept in the saved instance state.
      */
     private var imageFilePath = ""
     private var imageFileName: String = ""
@@ -575,7 +658,7 @@
      */
     private var profilePicBase64 = ""
     /**
-     * Upload payload built in onActivityResult and read by callPatientProfileImageUpload.
+     * Upload payload built in uploadPatientPhoto and read by callPatientProfileImageUpload.
      */
     var postPatientProfileImage: PostPatientProfileImage? = null
 }
